When any check in the statics wizard test fails, or the wizard driving throws, the test stops before it puts the context's two tables back and before it closes the info dialogs. Every later test then runs against the test's scratch tables and leftover windows. A wizard that is left showing keeps its analysis blocked. And if an analysis never returns, the test waits forever on it and does not fail.

The wanted behaviour:
- The shared tables are restored on every outcome.
- No wizard or info dialog from this test outlives it.
- Waiting for an analysis fails after a bounded time instead of hanging.

Today the test swaps the two tables of `AppContext.current()` for fresh `MemTable`s and keeps the originals in `first` and `second`. It drives two analyses and puts the originals back only in the last few lines of the method. The info dialogs are disposed in the same place. Those lines sit after every assertion and every `invokeAndWait`. So any thrown `AssertionError`, `InvocationTargetException` or `ExecutionException` skips them. The file's own header promises that the tables later tests see are unchanged, and that promise holds only on the happy path.

Take the first assertion as an example. If `panel.solver.levelType` is not `LevelType.FixedDepth`, `assertEquals` throws at once. `context.firstTable` stays the scratch `MemTable`, with its one row and whatever solution column the solver wrote. `context.secondTable` stays an empty `MemTable`. The info dialog of the first analysis stays open. With the change, the same failure still fails this test with the same message. Afterwards, though, `first` and `second` are back in the context and the dialog is gone. One failure then shows up as one failure, not as a cascade across the suite.

The second case is worse. Suppose a cast inside the first `invokeAndWait` fails, for example because `wizard.steps.get(1).step` is not a `SecondStep`. That runnable throws, so the wizard stays on screen. The pool thread from `analyse` then stays parked inside its own `invokeAndWait` around `runAnalysis`, because the modal wizard has not returned. Nothing ever closes it.

There is also a plain hang. `run.get()` and `again.get()` wait with no limit. If the finish button does not close the wizard, for instance because a step rejects its input, the test thread blocks forever and the build never reports anything.

I see two ways to guarantee the restore. The obvious one is to wrap the whole body in try/finally. That would reindent every line of the wizard driving for no gain in meaning. Instead I keep the test method as the owner of the shared state. It saves the tables, puts in the scratch ones, and then calls a private method holding the two analyses and their checks inside try/finally. The finally restores `first` and `second` and then closes leftover windows. The moved body needs only `context`, which it takes as a parameter. Its old trailing restore lines go away, because the caller now does that. The comment about keeping the tables is extended to say the restore also happens on failure.

Closing leftovers gets its own static helper and two passes on the event thread. The first pass cancels every `WizardDialog` that is still showing by clicking its `cancelButton`. I deliberately do not just dispose it. The test already shows that cancelling lets `runAnalysis` return and `again.get()` complete, so cancel is the known way to release a blocked analysis. The second pass disposes every `InfoDialog`, just as the old inline loop did. It is queued with a separate `invokeAndWait` so it probably runs after whatever a just-cancelled analysis still does on the event thread, which may include opening its own info dialog. Whether a cancelled `runAnalysis` always opens one still has to be checked. The second pass covers it either way.

On the happy path, no wizard is showing by the time cleanup runs: the first one was finished and the second cancelled. So the first pass does nothing, and the behaviour there is what it is today.

For the waits, both `get()` calls become `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a 30-second constant. That is generous for work that runs only after the wizard closes, and it needs an import of `TimeUnit`. A `TimeoutException` is checked, but the methods already declare `throws Exception`. A hang now becomes a failure after 30 seconds. The finally then runs, restores the tables, and cancels the wizard that caused the hang.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` stays as it is, in the same order and against the same values. One edge case remains: if the cleanup itself throws, it would hide the original failure. The cleanup only clicks buttons and disposes windows, so I accept that risk rather than add suppression handling.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,14 +17,32 @@
 /** The four-step statics wizard of the project panel sets up the solver, which writes its solution column. */
 public class StaticsWizardTest
 {
+    // How long a started analysis may take to return once its wizard has been finished or cancelled.
+    static final long TIMEOUT_SECONDS = 30;
+
     @Test
     public void wizardSolvesIntoColumn() throws Exception
     {
         AppContext context = AppContext.current();
-        // These are kept so they can be restored once the test has finished.
+        // These are kept so they can be restored once the test has finished, even when it fails.
         DataTable first = context.firstTable, second = context.secondTable;
         context.firstTable = new MemTable();
         context.secondTable = new MemTable();
+        try
+        {
+            solveThenSwitchProject(context);
+        }
+        finally
+        {
+            context.firstTable = first;
+            context.secondTable = second;
+            closeLeftoverDialogs();
+        }
+    }
+
+    // Both analyses and their checks, run against the empty tables the test has put in place.
+    private void solveThenSwitchProject(AppContext context) throws Exception
+    {
         // The first table gets a single row for the solution column.
         context.firstTable.addRow();
         ProjectPanel panel = new ProjectPanel();
@@ -43,7 +62,7 @@
             // Finishes after choosing a zero-mean shift on the last step.
             wizard.finishButton.doClick();
         });
-        run.get();
+        run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertEquals(LevelType.FixedDepth, panel.solver.levelType);
         assertEquals(ShiftMode.ZeroMean, panel.solver.shiftMode);
         // The column is looked up under whatever name the solver holds, not under a fixed name.
@@ -57,14 +76,21 @@
         CompletableFuture<Void> again = analyse(panel);
         WizardDialog next = (WizardDialog) Modal.await(WizardDialog.class);
         SwingUtilities.invokeAndWait(() -> next.cancelButton.doClick());
-        again.get();
+        again.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Even though the wizard was cancelled, the solver has already taken up the newly set
         // project.
         assertSame(other, panel.solver.getProfile());
-        context.firstTable = first;
-        context.secondTable = second;
-        // Closes the info dialogs the analyses left open, so they do not carry over into later
-        // tests.
+    }
+
+    // Cancels any wizard a failed check left showing, so its analysis can return, then closes the
+    // info dialogs the analyses left open, so neither carries over into later tests.
+    static void closeLeftoverDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof WizardDialog && w.isShowing()) ((WizardDialog) w).cancelButton.doClick();
+        });
+        // A second pass, queued behind whatever the cancelled analyses still do on the event thread.
         SwingUtilities.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof InfoDialog) w.dispose(); });
     }
 
